Once an item is in the popup it stays there, and a new one can only go at the end. A screen whose choices change must build a whole new popup and wire it up again.

Callers should be able to insert an item at a chosen position, remove one or all, and ask how many there are. A tap must always report the position and action id of the item actually tapped, whatever was inserted or removed before. A popup emptied while open should close, and showing one without items should do nothing. Existing calls must keep working.

The popup keeps two parallel sequences: the items in mItems and one TextView per item in mTrack. addPopuItem is what fills them, always at the end, and the header comment states the rule that everything rests on: a view's index matches its item's position. That rule holds today largely because nothing offers to take an item out or to put one in the middle. A caller whose choices change has to throw the popup away and set up another, listener and animation style included.

The obstacle to offering more is in the click handler. addPopuItem stores mItems.size() in a final pos before it appends, and the handler uses that captured number for good. It is correct only while no earlier item ever appears or disappears. If I merely added a method that removes from the list and the layout, the remaining handlers would go on reporting the numbers they were born with.

An example makes this concrete. Take three items with action ids 10, 11 and 12, so the captured positions are 0, 1 and 2. Suppose position 0 goes away and the user taps the view for 11. With the captured value, the handler reads mItems.get(1), which is now the item with id 12, and reports position 1 with action id 12: the wrong choice. Tapping the view for 12 asks for index 2 in a list of two and throws. Looking the position up at tap time gives 0 with id 11 and 1 with id 12, as it should.

So the handler should ask mTrack.indexOfChild(v) when the tap arrives. The layout already knows the order, and the list is kept in step with it, so no extra bookkeeping is needed. The alternatives are weaker. Storing the position as a tag on each view would mean renumbering every later view after each change. Searching mItems for the item would go wrong when the same item object is added twice, since the first match would win for both views. The child index has neither problem.

indexOfChild returns -1 for a view that is no longer in the layout. The platform probably drops a pending click when its view is detached, but I do not want the handler to depend on that, because -1 passed on to mItems.get would throw. In that case the handler simply returns: the choice no longer exists, so there is nothing to report, and closing the popup over the remaining choices would be odd. For views still in the layout, the listener call and the dismissal that follows stay as they are.

For insertion I want an overload of addPopuItem that takes a position first, with the existing one delegating to it using mItems.size(). Appending then becomes the special case, and callers see the same result. Player2 adds seven items in a row to a vertical popup, so they still land at positions 0 to 6, and its listener, which passes the reported position to getPopuItem, still gets the item that was tapped.

The order of steps inside insertion matters more now that the tap relies on the child index. Today the item enters mItems before its view is built, so a null item, for example, fails at item.getTitle() and leaves a list entry without a view. With captured positions that skew was partly hidden; with looked-up positions it would shift the answer for every later item. I therefore move the view building into a private method, run it first, then add to the list, then add to the layout. An out-of-range position is rejected by the list's own IndexOutOfBoundsException before the layout is touched, so both stay alike on failure.

Removal follows the same pattern: remove from mItems, which throws for a bad position, then removeViewAt with the same index. Returning the removed item costs nothing and lets a caller put it back elsewhere. Going back to the three items, inserting one with id 20 at position 1 gives 10, 20, 11, 12, and a tap on 11 now reports position 2, where the captured number would have said 1. Removing position 1 again brings 11 back to 1. A listener may also remove the tapped item from within its callback, because the action id is read before the listener runs.

A count belongs with this. While a caller only ever appends, it can keep its own tally, but once items come and go it needs the number to insert near the end or to avoid asking getPopuItem for a position that throws. A single call that drops everything is worth having too, since refilling the popup with a different set of choices is the most likely use, and a removal loop at each call site is easy to get wrong.

Emptiness needs a decision. The window wraps its content and is focusable, so one with no items would be practically invisible and still take the next touch. When the last item goes, I dismiss the window; PopupWindow ignores a dismiss when it is not showing, so no check is needed first. Likewise show should return early when there are no items. That also affects a popup that was never filled, which is a visible difference, but opening an empty window serves nobody. With at least one item, show proceeds as before.

The comments have to follow. The header says views sit in the order added and that addPopuItem appends, which is no longer the whole truth, and the remark in getPopuItem about positions outside the added items should speak of the items held at the moment. Since positions now move, the class comment should say so, because a caller that stores a position across a change will otherwise be surprised.

Tests should pin the reported pair of position and action id after an insertion before, and a removal before, the tapped view, plus a plain append-only popup as the baseline. I would also check that a bad position throws and leaves the count unchanged for both insert and remove, that the same item object added twice reports two distinct positions, and that removing the last item closes an open popup while a later show does nothing until something is added. How an open window resizes when its items change is best checked on a device, as the platform handles that layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup window whose content is a LinearLayout holding one TextView per added item, in
- * the order added. addPopuItem appends the item to the list and its view to the layout together,
- * so a view's index matches its item's position. A tap calls the listener, if set, with that
- * position and the item's action id, then dismisses the window.
+ * position order. Adding and removing change the list and the layout together, so a view's index
+ * always matches its item's position. A tap looks that index up, calls the listener, if set, with
+ * it and the item's action id, then dismisses the window.
  */
 package com.pz.util;
 
@@ -22,7 +22,8 @@
 
 /**
  * A popup of items (icon and title) shown at a view; a tap reports the item and closes the popup.
- * Orientation 0 lays the items out in a row, 1 in a column.
+ * Orientation 0 lays the items out in a row, 1 in a column. Items can be inserted and removed
+ * later on; a position always refers to the items held at that moment.
  */
 public class PopuJar {
 
@@ -51,10 +52,24 @@
 		mWindow.setOutsideTouchable(true);
 	}
 
+	/** Adds the item after the ones already held. */
 	public void addPopuItem(PopuItem item) {
-		// Index this item will have, captured for its click handler.
-		final int pos = mItems.size();
-		mItems.add(item);
+		addPopuItem(mItems.size(), item);
+	}
+
+	/**
+	 * Inserts the item at a position from 0 to the number of items held; the items from there on
+	 * move up by one. Any other position throws IndexOutOfBoundsException and adds nothing.
+	 */
+	public void addPopuItem(int pos, PopuItem item) {
+		// The view is built first, so a failure there leaves the list and the layout in step.
+		View view = createItemView(item);
+		// The list rejects a bad position before the layout is touched.
+		mItems.add(pos, item);
+		mTrack.addView(view, pos);
+	}
+
+	private View createItemView(PopuItem item) {
 		// Uses 10dp padding and a 32dp icon: at density 2 that is 20px and 64px.
 		int pad = ScreenUtil.dip2px(mContext, 10);
 		TextView view = new TextView(mContext);
@@ -77,6 +92,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Positions shift as items come and go, so look up where this view is now.
+				int pos = mTrack.indexOfChild(v);
+				if (pos < 0) {
+					// The item was removed before its tap arrived.
+					return;
+				}
 				if (mListener != null) {
 					// With no listener set, a tap only dismisses.
 					mListener.onItemClick(PopuJar.this, pos, mItems.get(pos).getActionId());
@@ -84,12 +105,38 @@
 				mWindow.dismiss();
 			}
 		});
-		mTrack.addView(view);
+		return view;
 	}
 
 	public PopuItem getPopuItem(int pos) {
-		// Throws for a position outside the added items.
+		// Throws for a position outside the items now held.
 		return mItems.get(pos);
+	}
+
+	/** The number of items now held. */
+	public int getPopuItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Removes the item at the position and returns it; the items after it move down by one. Throws
+	 * for a position outside the items now held. Removing the last item left closes the popup.
+	 */
+	public PopuItem removePopuItem(int pos) {
+		PopuItem item = mItems.remove(pos);
+		mTrack.removeViewAt(pos);
+		if (mItems.isEmpty()) {
+			// Nothing is left to tap.
+			mWindow.dismiss();
+		}
+		return item;
+	}
+
+	/** Removes every item and closes the popup if it is open. */
+	public void removeAllPopuItems() {
+		mItems.clear();
+		mTrack.removeAllViews();
+		mWindow.dismiss();
 	}
 
 	public void setOnPopuItemClickListener(OnPopuItemClickListener listener) {
@@ -102,6 +149,10 @@
 	}
 
 	public void show(View anchor) {
+		if (mItems.isEmpty()) {
+			// An empty window could not be seen but would still take the next touch.
+			return;
+		}
 		if (mAnimStyle != 0) {
 			mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		}
